The venue list can only be built without an origin, so an adapter that really has rows never hides the star rating. The "comefrom_ads" check in getView only ever applies to adapters with zero rows. Callers showing venues from an ad should be able to hide the rating on a populated list.

Today only the constructor taking a list of `SearchStadium.Stadium` sets `mContext` and `stadiumList`, and that is what `getCount` and `getView` read. The only constructor that stores `comefrom` takes an `OrderEntry`, and that adapter keeps the empty initial list, so it reports zero rows. As a result the branch in `getView` that makes `rb_score` INVISIBLE for "comefrom_ads" can never run on a row that is actually drawn. The option exists on paper but cannot be reached.

The straightforward fix is a list constructor that also takes the origin string. I could instead add a setter for `comefrom`, but the existing `OrderEntry` overload already passes the origin as a trailing constructor argument, so mirroring that keeps the API consistent. The two-argument list constructor will delegate with `this(context, stadiumList, null)`, so there is one place that assigns the fields. With delegation, the field initializer for `stadiumList` runs in the three-argument constructor before its body, which then replaces it, so behaviour is unchanged. The call with a null third argument is not ambiguous, because the second argument has the static type `List`, so only the list overload applies.

Existing callers keep working. `new OrderAdapter(mContext, stadiumList)` ends up with `comefrom` null and shows the rating as before, and the `OrderEntry` overloads are untouched. The header comment and the initializer's Javadoc both speak of a single list constructor, so they need to say "constructors". Because `comefrom` is fixed for the adapter's lifetime, a row recycled through `convertView` never has to be switched back to VISIBLE. A test should pin down that a list built with "comefrom_ads" renders `rb_score` INVISIBLE, and that one built with null or another string leaves it visible with the star value set.

For example, for a list of one stadium with star 4, `new OrderAdapter(ctx, list)` today and afterwards shows a visible rating of 4. After the change, `new OrderAdapter(ctx, list, "comefrom_ads")` draws one row whose rating bar is INVISIBLE but still takes its space. Today no constructor can produce that row.

@@ -1,7 +1,8 @@
 /*
  * Shows venue search results as rows with name, distance, district and business area, logo and
- * star rating. Only the constructor taking a stadium list sets mContext and stadiumList, which
- * getCount and getView use. The two OrderEntry constructors keep the entry and an inflater, and
+ * star rating. Only the constructors taking a stadium list set mContext and stadiumList, which
+ * getCount and getView use; the one that also takes comefrom lets "comefrom_ads" lists hide the
+ * rating. The two OrderEntry constructors keep the entry and an inflater, and
  * the second also keeps comefrom. Those two leave stadiumList as the empty initial list, so their
  * adapters report zero rows.
  */
@@ -49,13 +50,22 @@
 	}
 
 	/**
-	 * This initializer runs before each constructor body; only the list constructor replaces it.
+	 * This initializer runs before each constructor body; only the list constructors replace it.
 	 */
 	List<SearchStadium.Stadium> stadiumList = new ArrayList<SearchStadium.Stadium>();
 
 	public OrderAdapter(Context context, List<SearchStadium.Stadium> stadiumList) {
+		this(context, stadiumList, null);
+	}
+
+	/**
+	 * Like the list constructor above, but also keeps comefrom so getView can hide the rating
+	 * for "comefrom_ads".
+	 */
+	public OrderAdapter(Context context, List<SearchStadium.Stadium> stadiumList, String comefrom) {
 		mContext = context;
 		this.stadiumList = stadiumList;
+		this.comefrom = comefrom;
 	}
 
 	@Override
